When a web login redirect carrying a "param" value starts the login screen, instead of reaching one that is already running, the value is ignored. The user has signed in on the site, yet the app shows the sign-in page again as if nothing happened. This can occur when the system has discarded the screen while the user was in the browser.

A redirect that starts the screen should complete the login just as one delivered to a running screen does. The same value must not be submitted again when the screen is recreated or reopened from the recents list.

The login result that comes back as a URI is read in exactly one place, onNewIntent. There the code takes the data URI of the incoming intent, reads its "param" query value, and passes a non-null value to LoginHelper.webLoginComplete. Android calls onNewIntent only when an instance of the activity already exists and the intent is routed to it. If no such instance is left, the same redirect creates a new activity, and the intent is then available through the activity's intent property in onCreate. Nothing in the login handling looks at it there, so the value is silently lost.

That situation is an ordinary one for a browser login. While the user types credentials in another app, this activity is in the background and its task may be removed. If the system only killed the process and kept the saved state, it can recreate the activity and still deliver the redirect through onNewIntent, so that variant already works. The broken variant is a genuinely fresh start, where savedInstanceState is null and the launching intent is the only carrier of the value.

Take a redirect whose query is param=abc. With a running instance, receiveData becomes "abc" and webLoginComplete(this, "abc") is called. With a fresh start, the present onCreate places the fragment with the sign-in page, attaches its listeners and never asks for the URI, so webLoginComplete is not called at all. Under the new code the fresh start reaches completeWebLogin(intent) right after the fragment transaction is committed, the helper reads "abc", and webLoginComplete(this, "abc") is called just as in the running case.

I want one reading of the redirect, not two copies that can drift apart, so the body of onNewIntent moves into a private completeWebLogin that takes the intent as its argument. Passing the intent explicitly matters, because onNewIntent receives the new intent as a parameter, while the activity's own property still holds the one that launched it. Calling setIntent in onNewIntent and reading only the property is the other obvious route. However, the property also carries the "param_referrer" extra, and replacing the intent would make that extra disappear on the next recreation.

Handling the launching intent in onCreate brings a new risk, which is submitting the same value twice. A rotation recreates the activity with the same intent, param=abc included, and an unconditional call would send "abc" again. Requiring savedInstanceState == null covers this, because a recreated activity receives a non-null bundle. A value that arrived through onNewIntent is not in the launching intent, so recreation does not repeat it either.

The recents list is the second way to a repeat, and the null check does not catch it. If the redirect started the task and the activity has since finished, reopening the task from recents launches the activity with the original intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag in reopenedFromHistory and skip the redirect when it is set. The user then gets the normal sign-in page, which is the right screen for somebody coming back later. I considered keeping a "consumed" marker in the saved state, but it would not survive a finished activity, so it would miss this very case.

The regular entry points are not affected. HomeActivity starts this screen with a plain Intent and request code 800, and WebviewLayerActivity launches a plain Intent through reloadLauncher; neither puts a data URI on it. For them intent?.data is null, so receiveData is null and completeWebLogin does nothing. An empty value, as in a query of param=, yields an empty string that is not null and is still forwarded, as onNewIntent does today. I leave that rule alone, since the helper on the other side probably decides what an empty value means.

I keep placing the sign-in fragment even when a redirect is present, and call completeWebLogin only after the commit. If the login cannot be completed, the page is there to try again, which matches the running case, where the page is already in place. What webLoginComplete does with the activity it receives still has to be checked for a call made during onCreate. It probably finishes the activity or starts a request, and both are allowed at that point. The file's header comment speaks of a new intent only, so it has to mention the launching intent as well.

A test should pin down four launches with a data URI holding param=abc. A fresh start without the history flag submits "abc" once, and recreating that activity submits nothing more. A fresh start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY submits nothing. A redirect sent to a running instance through onNewIntent still submits "abc" once. A fifth case, a launch without a data URI, should show the sign-in page and leave webLoginComplete uncalled.

@@ -1,9 +1,11 @@
 /*
  * Login screen that hosts a SingleWebFragment showing the site's sign-in page and passes login
  * results back. onCreate sets the title, shows a guide text when a referrer extra is present and
- * places the fragment. Results arrive in two ways: as a "param" query on a new intent's data URI,
+ * places the fragment. Results arrive in two ways: as a "param" query on an intent's data URI,
  * which goes to LoginHelper.webLoginComplete, or as an AUTH_RECEIVE_DATA result extra, which is
- * passed to the web page as a JavaScript call.
+ * passed to the web page as a JavaScript call. The URI may come with a new intent or with the
+ * intent that launched the screen; the launching intent is used only on a fresh start, not when
+ * the activity is recreated or reopened from the recents list.
  */
 package com.pelvimex.android.view
 
@@ -25,6 +27,14 @@
     private val referrer by lazy {
         intent?.getStringExtra("param_referrer")
     }
+
+    // Reopening the task from the recents list launches the activity with its original intent, so
+    // a redirect in that intent has already been handled.
+    private val reopenedFromHistory: Boolean
+        get() {
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
 
     var mFragment: SingleWebFragment? = null
 
@@ -50,6 +60,12 @@
             )
             .commit()
 
+        // Without a running instance the login redirect launches this activity, and onNewIntent is
+        // not called. A recreated activity still has the same intent, so it must not submit again.
+        if (savedInstanceState == null && !reopenedFromHistory) {
+            completeWebLogin(intent)
+        }
+
         binding.textPolicy.setOnClickListener{
             loadCustomTabForSite("http://account.portal.example/cms_user/privacy/web/index.jsp")
         }
@@ -60,11 +76,17 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var receiveData: String? = null
-        val uri = intent?.getData()
-        if (uri != null) {
-            receiveData = uri.getQueryParameter("param")
-        }
+        completeWebLogin(intent)
+    }
+
+    /**
+     * Completes the login with the "param" query value of the intent's data URI.
+     *
+     * The intent is passed in because the one given to onNewIntent is not the one that launched
+     * the activity.
+     */
+    private fun completeWebLogin(redirect: Intent?) {
+        val receiveData = redirect?.data?.getQueryParameter("param")
         // Nothing happens unless the incoming URI carries a "param" query value.
         if (receiveData != null) {
             LoginHelper.webLoginComplete(this, receiveData)
